List rows have no way to carry a number next to them, such as the count of missed calls or unread entries. The row model already keeps a count field, but nothing can read or set it from outside a subclass, and the JSON that goes to the native list never contains it, so any count a row holds is silently lost. Rows should be able to hold such a count, change it as things happen, and send it to the native list. Rows without a count must look exactly as they do today.

ListItemModel describes one row of a page's list: id, index, type, label, value, an optional Property, and the enabled and editable flags. Beside these it declares a protected int count that no constructor sets, no accessor exposes and getAllAttrsInJson never reads. Subclasses such as SessionItemModel and BLFListItemModel could write to it, but whatever they write stops at the model. The JSON built for SLFullDisplay lists type, index, itemId, label, value, enabled and editable, and nothing else.

So the gap is a small, concrete one: the field exists for a per-row number, and the path to the native list ignores it. I want to make the count a proper, optional part of the row. That means public accessors, a couple of convenience operations for the common cases of bumping and resetting it, and sending it in the row's JSON.

The main constraint is that nothing changes for rows that never use a count. The count starts at zero, because Java zero-initialises the field and the constructor leaves it alone. So I emit the "count" attribute only when count is greater than zero. A row built today, for example by XsiResponseAdapter as new ListItemModel("item0", 0, name, "", null, true, false), still produces the same seven attributes in the same order. The native side sees no new key unless a caller sets a count. Adding the attribute at the end, after "editable", keeps the order of the existing keys intact.

I could have sent "count" for every row, always. That would change the JSON of every list in the program for no gain, and a native list that does not expect the key might mind. I could also have reused the value field with the number formatted into it, but value already means the text shown as the row's value, and getLabelValue has callers that test its length. The separate, conditional attribute is the least intrusive option.

For setCount I clamp negative input to zero. A badge of minus two makes no sense, and it is easier to state that zero means "no count". incrementCount raises it by one, which fits the cases where a row counts events as they arrive. clearCount sets it back to zero. Because count is protected, a subclass can still assign it directly, even to a negative number. The JSON check is therefore count > 0 rather than count != 0, so such a row still sends nothing.

Some examples with concrete values. A row with count untouched: today the list ends with the editable attribute, and after the change it still ends there. A row on which setCount(3) is called: today nothing is sent and the 3 is lost, and after the change the list gains a final attribute made by QtProvider.makeJsonAttribute("count", 3). Calling setCount(-2) leaves getCount() at 0 and sends no attribute. Calling incrementCount() twice on a fresh row gives 2 and sends "count" with 2.

Other things to check. CallDetailItemModel overrides getAllAttrsInJson. It probably builds on the base list, in which case it picks up the count for free, but that still has to be checked. The new public method names could clash with an existing member of a subclass with the same name and a different return type. None of the subclasses is likely to have one, but a build will confirm it. QtProvider also builds rows in another form, from index, label, id, value and the enabled and editable flags. That path stays as it is. Whether it should carry the count too is a separate question. I also extend the class comment and put a short comment on the field so the meaning of zero is written down.

A test should pin down four things. A freshly built row's JSON has exactly the seven existing attributes. After setCount(3) there is an eighth, last attribute named count with value 3. setCount with a negative number yields getCount() of 0 and no attribute. incrementCount followed by clearCount returns the row to the original seven attributes.

@@ -5,13 +5,17 @@
 
 /**
  * One row of a page's list: its id, position, ListItemType, label and value. A row that shows a
- * property takes its value from the property.
+ * property takes its value from the property. A row may also carry a count, for example of missed
+ * or unread entries, which is sent to the native list only when it is above zero.
  */
 public class ListItemModel
 {
     protected String id;
     protected int index;
     protected int type;
+    /**
+     * The number shown with the row; zero means the row shows no count.
+     */
     protected int count;
     private String label;
     private String value;
@@ -59,6 +63,39 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * The number shown with the row, for example unread or missed entries. Zero means the row
+     * shows no count.
+     */
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Sets the row's count. A negative count is treated as zero.
+     */
+    public void setCount(int count)
+    {
+        this.count = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Raises the row's count by one.
+     */
+    public void incrementCount()
+    {
+        count++;
+    }
+
+    /**
+     * Removes the row's count so that no count is shown.
+     */
+    public void clearCount()
+    {
+        count = 0;
     }
 
     public String getLabel()
@@ -111,7 +148,7 @@
 
     /**
      * The row as JSON attributes, as the page sends it to the native list. A row that shows a
-     * property sends the property's value.
+     * property sends the property's value. A row with a count above zero also sends that count.
      */
     protected java.util.List getAllAttrsInJson()
     {
@@ -123,6 +160,10 @@
         list.add(QtProvider.makeJsonAttribute("value", property != null ? String.valueOf(property.getPersistentValue()) : value == null ? "" : value));
         list.add(QtProvider.makeJsonAttribute("enabled", enabled));
         list.add(QtProvider.makeJsonAttribute("editable", editable));
+        if (count > 0)
+        {
+            list.add(QtProvider.makeJsonAttribute("count", count));
+        }
         return list;
     }
 
